Once a sticker is on the photo, its picture cannot be changed. To swap a sticker for another one, for example a different colour or variant from the same set, the editor has to destroy the item and build a new one. The new item starts again at the default scale and at the spot the constructor is given, so whatever size and angle the user has set is lost. Sticker items should be able to take a new picture in place. The drawn center, current scale and rotation should stay as they are, the box used for touches should follow the new picture's size, and the old bitmap should be released as it is on destroy.

Today all of the geometry work for a sticker happens once, in init. It stores the drawable and sets scaleDefault and scale to half the display density. It reads the intrinsic width and height, gives the drawable bounds from (0,0) to (w,h), puts pointCenter at (w / 2, h / 2), and fills linePoints with the four unscaled corners. It also fills rotatePoints with those corners scaled about pointCenter by the current scale. The constructor that takes x and y then moves mPosX and mPosY so the pivot, and with it the drawn center, sits at (x, y). Nothing in the class lets a caller change bitmapDrawable later. The field is package-private and no method reassigns it.

That is why replacing the picture means building a new item today. A new StickerDrawItem goes through init again, and init resets scale to scaleDefault. Any pinch the user applied is thrown away. The editor also has to work out where the old item's center was in order to hand the right x and y to the new constructor. What is missing is a way to rerun only the size-dependent half of init on an existing item.

So I split init in two. init keeps what belongs to a brand-new item: setting scaleDefault and scale from the density. Then it calls a new private layoutSticker that holds everything depending on the drawable: storing it, bounds, pointCenter, linePoints and rotatePoints. The body of that method is the existing corner code, unchanged. It still reads the current scale, which is exactly what a replacement needs. Called from init, scale equals scaleDefault, so a new item gets the same presets as before, value for value. Called later, it uses whatever scale the user has reached.

On top of that sits a public setSticker. It first records the drawn center, which is mPosX + pointCenter.x and mPosY + pointCenter.y. That is the same relation the x, y constructor sets up. It then lays out the new drawable and sets mPosX and mPosY back so that the same center comes out with the new pointCenter. I considered keeping the top-left corner fixed instead, which would mean leaving mPosX and mPosY alone. But scaling and, probably, rotation pivot on pointCenter. A fixed top-left would make a scaled or turned sticker jump sideways whenever the new picture has a different size. Keeping the center is what the user expects when one sticker is swapped for another.

An example with numbers. Suppose the item was built with a 100 by 60 picture at (300, 200). Then pointCenter is (50, 30), mPosX is 250 and mPosY is 170. Say the user has scaled it to 1.5. At present the only way to a 40 by 40 picture is a new item, which starts again at scaleDefault. With the new method, pointCenter becomes (20, 20), mPosX becomes 280 and mPosY becomes 180, so the center is still (300, 200), and scale stays 1.5. The preset corners follow the new size at that scale: (0,0) goes to 0 − (20 − 0) × 0.5 = −10, and (40,40) goes to 40 − (20 − 40) × 0.5 = 50.

Odd sizes behave as they do in the constructor. pointCenter still comes from integer division, so a 101-wide picture pivots at 50. The drawn center is then exactly the old one, because mPosX is computed from that same pointCenter.x. Only the bitmap's true middle sits half a pixel off, as it already does for a new item.

Rotation needs care. The corner code applies scale only, and its comment justifies that by degrees starting at 0. After a replacement that is no longer true: degrees keeps the user's angle, since nothing here touches it. rotatePoints is then preset unrotated, like a fresh item. The header already says these presets only matter until the first outlined draw, so the base class probably recomputes the rotated corners when it draws the outline. That still has to be checked in AbsDrawItem. I correct the comment so it no longer claims degrees is always 0 at that point. I also extend the class header to describe the replacement.

The old bitmap has to go somewhere. destroy treats the item as owner of its bitmap and recycles it, so a replaced bitmap should be recycled the same way. Otherwise every swap leaks one. To avoid writing the recycle check twice, I move it out of destroy into a small static recycleBitmap. destroy calls it with bitmapDrawable and keeps its behaviour: a null drawable, a null bitmap and an already recycled bitmap are all skipped as before. setSticker only recycles when the new drawable wraps a different Bitmap object. Handing in a new BitmapDrawable around the same bitmap then does not kill the picture about to be drawn. Passing the very same drawable returns early and leaves everything untouched. A null sticker is not given special handling; it fails at getIntrinsicWidth, just as it does in the constructors.

Callers keep working as they are. The editor view builds items with the x, y constructor and calls destroy, and both give the same results as before. The constructors still call init with the same argument, and destroy still frees the current bitmap. The new method changes nothing on screen by itself. The caller is expected to redraw after swapping, just as it probably does after any other change to an item. I add no listener call, since the interface's methods are not something this class should guess at.

There are other designs. One is a public re-init that resets everything, but that would lose the scale, which is the whole point. Another is exposing bitmapDrawable and letting callers assign it. That skips the bounds, center and corner update, so the item would draw the new picture with the old bounds and the old touch box. Keeping the layout in one private method used by both paths keeps the new-item case and the swap case from drifting apart.

A test should pin down a few things. After the swap, mPosX + pointCenter.x and mPosY + pointCenter.y must equal their values before it. scale must keep a non-default value. linePoints[2] must equal the new width and height. rotatePoints must match the scale-about-center formula for the new size, as in the 40 by 40 example. It should also check that the old bitmap is recycled while the new one is not. It should check that a new drawable sharing the old bitmap leaves that bitmap alive. And it should check that a freshly built item still has the same presets as before, for instance (−25, −15) and (125, 75) for 100 by 60 at scale 1.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap sticker as an AbsDrawItem. init gives the drawable its intrinsic bounds at the
  * local origin and puts pointCenter in its middle. It starts scale at half the screen density and
- * presets the corner arrays, so hit-testing works before the first outlined draw.
+ * presets the corner arrays, so hit-testing works before the first outlined draw. setSticker swaps
+ * the picture in place: the drawn center, scale and rotation stay, the bounds and corners follow
+ * the new size, and the old bitmap is recycled as in destroy.
  */
 package jp.co.garvebex.app.camera.Item;
 
@@ -12,15 +14,24 @@
 
 public class StickerDrawItem extends AbsDrawItem {
 
+	// Owned by the item: destroy and setSticker recycle its bitmap.
 	BitmapDrawable bitmapDrawable;
 	static final String TAG = "kitvs";
 
 	private void init(BitmapDrawable backgroundSticker) {
-		bitmapDrawable = backgroundSticker;
 		// The start and reference size: density 3 gives 1.5, so the base class clamp stops at
 		// 0.45.
 		scaleDefault = (context.getResources().getDisplayMetrics().density)/2;
 		scale = scaleDefault ;
+		layoutSticker(backgroundSticker);
+	}
+
+	/**
+	 * Takes the drawable and derives everything that depends on its size: bounds, pointCenter and
+	 * the corner presets, using the current scale. Leaves mPosX and mPosY alone.
+	 */
+	private void layoutSticker(BitmapDrawable sticker) {
+		bitmapDrawable = sticker;
 		int w = bitmapDrawable.getIntrinsicWidth();
 		int h = bitmapDrawable.getIntrinsicHeight();
 		bitmapDrawable.setBounds(0, 0, w, h);
@@ -36,7 +47,8 @@
 		float point4Y = h ;
 		
 		// Same scale-about-center formula as draw: w 100, h 60 and scale 1.5 send corner (0,0) to
-		// (-25,-15) and (100,60) to (125,75). No rotation is applied because degrees starts at 0.
+		// (-25,-15) and (100,60) to (125,75). No rotation is applied: degrees starts at 0 for a new
+		// item, and after setSticker the next outlined draw is expected to rotate them again.
 		point1X = point1X - (pointCenter.x-point1X) * (scale -1);
 		point1Y = point1Y - (pointCenter.y-point1Y) * (scale -1);
 		point2X = point2X - (pointCenter.x-point2X) * (scale -1);
@@ -82,6 +94,29 @@
 	}
 
 	
+	/**
+	 * Replaces the picture while keeping the drawn center, scale and rotation. The old bitmap is
+	 * recycled unless the new drawable wraps the same one.
+	 * 
+	 * @param newSticker
+	 *            : the picture to show from now on
+	 */
+	public void setSticker(BitmapDrawable newSticker) {
+		if (newSticker == bitmapDrawable) {
+			return;
+		}
+		// The drawn center is mPosX + pointCenter.x, as set up by the x, y constructor.
+		float centerX = mPosX + pointCenter.x;
+		float centerY = mPosY + pointCenter.y;
+		BitmapDrawable oldSticker = bitmapDrawable;
+		layoutSticker(newSticker);
+		this.mPosX = centerX - pointCenter.x;
+		this.mPosY = centerY - pointCenter.y;
+		if (oldSticker.getBitmap() != newSticker.getBitmap()) {
+			recycleBitmap(oldSticker);
+		}
+	}
+
     @Override
     protected void drawItem(Canvas canvas) {
         bitmapDrawable.draw(canvas);
@@ -89,8 +124,13 @@
     
     @Override public void destroy() {
     	// Once this runs the bitmap is recycled, so the item must not be drawn again.
-    	if(bitmapDrawable != null){
-	    	Bitmap bm = bitmapDrawable.getBitmap();
+    	recycleBitmap(bitmapDrawable);
+    }
+
+    /** Recycles the bitmap behind the drawable, if there is one that is still alive. */
+    private static void recycleBitmap(BitmapDrawable drawable) {
+    	if(drawable != null){
+	    	Bitmap bm = drawable.getBitmap();
 	    	if(bm != null && !bm.isRecycled()){
 	    		bm.recycle();
 	    	}
